OptionContentLambda replays a VariationOption call with the values stored when the lambda was created. The selection flag is one of them, so a replay that happens after the user has picked another option still draws the old selection. We want whoever creates the lambda to be able, optionally, to supply an observable selection. Every replay should then use its current value, and the option's contents must not be skipped as unchanged because of the stored change flags. Without such a selection, each call must stay exactly as it is today. All other stored values remain as captured.

OptionContentLambda stores the arguments of a ModuleComposables.VariationOption call and makes the call again when invoke receives a Composer. Both branches of the when pass the stored selected as the sixth argument, after modifier, text, labelTheme, imageTheme and borderType. Nothing in invoke refreshes that value. If the lambda is created with selected equal to false, every later replay passes false, however the selection has moved on in the meantime.

For most of the stored values this is what a replay should do. A label theme or a border type rarely changes while an option is on screen, but the selection changes with every tap. Today the only remedy is to build a new lambda with the new Boolean. I want a creator that already holds the selection as Compose state to be able to hand over that state, and I want the replay to read it when it runs.

I take a nullable State<Boolean> called selectedState as the last constructor parameter, with null as its default. Putting it after caseIndex keeps existing positional and named constructor calls compiling, and the null default keeps them on the stored Boolean. A plain function returning Boolean would also work, but State says plainly that the value is observable, and it comes from the same runtime package as Composer. Giving caseIndex a new meaning is the other route the class offers. I reject it because the KDoc promises that caseIndex has no effect, and some creator may already pass a value other than 0.

Reading the state is the easy half. The other half is the first flag value, which goes through k0.d_2.c0 and then to VariationOption next to the arguments. I read these integers by the usual Compose convention: bit 0 forces execution, and each parameter then has a slot of three bits, in parameter order. On that reading the sixth parameter owns bits 16 to 18, so its mask is 0x70000. The position of the two integers directly after the Composer fits this convention, but it is still worth checking against the declaration of VariationOption.

The slot matters because it can claim that the argument is the same as before. If I passed a fresh selected next to a stored claim of "same", VariationOption could forward that claim to its children, and they could skip and keep drawing the old selection. The replay would then carry the right Boolean and still show the wrong picture. So when selectedState is present and the slot is filled, I replace the slot with "different", which is 0x20000.

A slot of zero needs separate care. Zero means that the callee compares the argument itself, and that comparison normally occupies an entry in the slot table. A zero slot therefore stays zero, because the callee already detects the change. For the same reason I do not clear a filled slot to zero: the callee would then make a comparison that the first composition probably never made, and its later entries could be misaligned. Swapping one non-zero state for another avoids that.

I mark the slot as different whenever a state is supplied, not only when its value differs from the stored selected. Suppose the stored value is false, one replay reads true, and the next reads false again. Comparing with the stored value would report no change on the last replay, although the previous one passed true. The price is that some children compose again without need, which I accept for a single option. I make the adjustment on the result of k0.d_2.c0, so that the value I compute is the one VariationOption receives.

Two examples make this concrete. Take a stored selected of false, a state that now holds true, and a result of 0x10011 from k0.d_2.c0. The present lines pass false and 0x10011; the new lines pass true and 0x20011, so bit 0 and the bits of text survive. If the result is 0x11 instead, the selected slot is zero, and the new lines pass true with 0x11 unchanged. Without a state, both cases pass false and the original flags, just as they do now.

There is a limit to record in the KDoc: supplying the state does not promise that a change to it triggers a replay. Whether the read is observed depends on the recompose scope that is active when invoke runs, and that is decided outside this class. What the class guarantees is that a replay which does happen uses the current value. The second flag integer needs no adjustment, because the selected slot lies in the first one. The header comment says that only the flag fields are altered on the way through, so it has to mention the selection as well.

Tests should run both caseIndex 0 and another value, since the two branches must keep making the same call. One test should change the state between two replays and check that the option's contents follow it, including a change back to the stored value. Another should leave the state out and check that the stored selected is still drawn. The flag arithmetic deserves a case with a filled slot and one with an empty slot, because a mistake there shows up only as contents that fail to refresh.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of a ModuleComposables.VariationOption call, so the call can be replayed
  * later with just a Composer. On invoke, p1 must be a Composer, and anything else throws
- * ClassCastException; p2 is unused. The stored values pass through unchanged, except the two flag
- * fields, which first go through k0.d_2.c0.
+ * ClassCastException; p2 is unused. The stored values pass through unchanged, with two exceptions:
+ * the two flag fields first go through k0.d_2.c0, and selected gives way to selectedState when one
+ * is supplied, in which case the selected slot of the first flag value is adjusted to match.
  */
 package app.variants
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.ui.options.ModuleComposables
 import com.dorravex.model.api.product.MetaFieldConfig
@@ -22,6 +24,10 @@
 
 /**
  * caseIndex has no effect: case 0 and the else branch make the identical call.
+ *
+ * selectedState is optional. When it is supplied, every replay passes its current value in place of
+ * the captured selected. It does not promise that a change triggers a replay; that depends on the
+ * recompose scope that is active when invoke reads it.
  */
 internal class OptionContentLambda(
     private val modifier: Modifier,
@@ -39,7 +45,8 @@
     private val onClick: () -> Unit,
     private val changedFlags: Int,
     private val changedFlags2: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val selectedState: State<Boolean>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -51,7 +58,7 @@
                 labelTheme,
                 imageTheme,
                 borderType,
-                selected,
+                currentSelected(),
                 variationState,
                 selectedLabelTheme,
                 displayType,
@@ -60,7 +67,7 @@
                 colorConfig,
                 onClick,
                 p1 as Composer,
-                k0.d_2.c0(changedFlags or 1),
+                adjustSelectedSlot(k0.d_2.c0(changedFlags or 1)),
                 k0.d_2.c0(changedFlags2)
             )
             Unit
@@ -72,7 +79,7 @@
                 labelTheme,
                 imageTheme,
                 borderType,
-                selected,
+                currentSelected(),
                 variationState,
                 selectedLabelTheme,
                 displayType,
@@ -81,10 +88,31 @@
                 colorConfig,
                 onClick,
                 p1 as Composer,
-                k0.d_2.c0(changedFlags or 1),
+                adjustSelectedSlot(k0.d_2.c0(changedFlags or 1)),
                 k0.d_2.c0(changedFlags2)
             )
             Unit
         }
     }
+
+    /** The current value of selectedState if one was supplied, otherwise the captured selected. */
+    private fun currentSelected(): Boolean = selectedState?.value ?: selected
+
+    /**
+     * Marks selected as different when it comes from selectedState, so that a captured "same" does
+     * not let the option's contents skip. For example, 0x10011 becomes 0x20011. An empty slot stays
+     * empty, because the callee then compares the value itself.
+     */
+    private fun adjustSelectedSlot(flags: Int): Int =
+        if (selectedState == null || (flags and SELECTED_SLOT_MASK) == 0) {
+            flags
+        } else {
+            (flags and SELECTED_SLOT_MASK.inv()) or SELECTED_DIFFERENT
+        }
+
+    private companion object {
+        // Bit 0 forces execution, then each parameter has three bits; selected is the sixth.
+        const val SELECTED_SLOT_MASK = 0x70000
+        const val SELECTED_DIFFERENT = 0x20000
+    }
 }
